The permission dialog text always highlights all three permission entries, even when the app only still needs some of them. It should be possible to highlight just the entries for the permissions actually being requested. Phone/device access should also be available as a permission group of its own, like location and storage.

Right now buildPermissionSpannable loads dialog_permission_content and unconditionally highlights the location, storage and phone/device markers in the main theme color. It takes no input, so the text cannot reflect which permissions are still missing. If the dialog is shown again after the user has granted location and storage, it still draws attention to all three lines. The class also defines locationPermissions and storagePermissions, but READ_PHONE_STATE exists only inside allPermissions. Phone state is the one entry of allPermissions with no group of its own.

I want an overload that takes the requested permissions and highlights only the markers whose permission is in that array. The no-argument version keeps its exact behaviour by delegating with allPermissions, so MainActivity's current call still produces the same three highlights. I considered looping over the passed array and mapping each permission to its marker. That would make the highlight order follow the array, and allPermissions lists phone state first while the present code highlights location first. Instead I check the three permissions in the fixed order location, storage, phone state against a list view of the input. That keeps the span order identical to today for the default call. I also add phonePermissions holding READ_PHONE_STATE, next to the other groups, so callers can ask for just that entry.

Some examples. With no argument, the result is the same as today: all three markers are highlighted. Passing storagePermissions highlights only "· 存储权限" and leaves the location and phone lines in their plain color. Passing an empty array gives the plain resource text. A permission with no marker, such as a camera permission, is simply ignored. The policy and photo/weather builders are untouched, and the comment in buildPolicySpannable about sharing markers with buildPermissionSpannable still holds for the default call. The new code needs java.util.Arrays and java.util.List imports.

A test should check three things. The no-argument builder still carries three highlight spans. Passing phonePermissions yields exactly one span, covering the phone/device marker. An empty array yields none.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.text.SpannableString;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cm.lib.utils.UtilsApp;
 
@@ -120,18 +123,39 @@
     };
 
     /*
+     * 电话/设备权限
+     */
+    public static final String[] phonePermissions = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /*
      * 权限申请弹窗的文案
      */
     public static SpannableString buildPermissionSpannable() {
+        return buildPermissionSpannable(allPermissions);
+    }
+
+    /*
+     * 权限申请弹窗的文案，只高亮传入权限对应的条目
+     */
+    public static SpannableString buildPermissionSpannable(String[] permissions) {
         // The main theme color is read once and shared by every span this method adds.
         int colorMain = ResourceHelper.getColor(cm.lib.R.color.colorMain);
         SpannableString spannable = new SpannableString(ResourceHelper.getString(cm.lib.R.string.dialog_permission_content));
         // Each marker is a literal that has to appear in the resource text exactly as written.
-        // These three match the three entries of allPermissions: location, storage and phone
-        // state.
-        SpanHelper.highlight(spannable, "· 位置权限", colorMain);
-        SpanHelper.highlight(spannable, "· 存储权限", colorMain);
-        SpanHelper.highlight(spannable, "· 电话/设备权限", colorMain);
+        // A marker is highlighted only when its permission is requested; the markers keep the
+        // fixed order location, storage and phone state.
+        List<String> requested = Arrays.asList(permissions);
+        if (requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            SpanHelper.highlight(spannable, "· 位置权限", colorMain);
+        }
+        if (requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            SpanHelper.highlight(spannable, "· 存储权限", colorMain);
+        }
+        if (requested.contains(Manifest.permission.READ_PHONE_STATE)) {
+            SpanHelper.highlight(spannable, "· 电话/设备权限", colorMain);
+        }
         return spannable;
     }
 
